The clock in this template can be dragged around the screen, but the place the user picks is forgotten as soon as the template is shown again: it returns to its layout position every time. Remember the last dragged position across app restarts, and use it wherever this template appears, including on a screen of a different size or orientation. A clock left more than half outside an edge should come back with its centre on that edge, so it can still be grabbed. A clock that was never dragged must stay where the layout puts it.

The drag in setOnTouchListenerFun only changes clock.x and clock.y on the live view. Those properties are a translation on top of the layout position, and the view system does not save them. The setup code attaches the touch listener to binding.customtextlay and never positions that view. A newly inflated view therefore starts wherever the layout puts it, and the user has to drag the clock again each time.

I first consider fragment instance state, because it is the usual tool for surviving a rotation. It does not fit here. AODLockScreenActivity and AODWallApplyActivity each call addFragments with a freshly constructed AODFragmentTemplate30, and a fresh instance has no saved state from an earlier one. A position chosen in one activity would never reach the other, and a newly opened lock screen would start from the default again. SharedPreferences outlives both the instance and the process, so I store the position there, in a small file of its own.

Next is what to store. Raw pixels are only right when the parent has the same size next time, which fails after a rotation and may fail between the two activities. I could store the position as a share of the free room, that is, parent width minus clock width, but that room is zero if the clock is as wide as its parent. The centre of the clock as a fraction of the parent's width and height has no such problem. It only needs a parent whose size is not zero, and I check for that.

Take a parent of 1080 by 2400 pixels and a clock of 400 by 600 that the layout places at 340, 900. The user drags it to 100, 300. At present the next view shows it at 340, 900 again. With the new code the saved centre is 300/1080, about 0.278, and 600/2400, which is 0.25. The next view in the same parent puts the clock back at 100, 300, apart from float rounding.

With the same saved values in a parent of 2400 by 1080, the centre lands at about 667, 270, so the clock sits at roughly 467, -30. It hangs 30 pixels over the top edge. I accept that, because dragging already allows the clock to overlap an edge, and limiting it to the parent on restore would also move clocks that the user placed over an edge on purpose. What matters is that the centre stays inside, so that the clock can still be touched.

That needs a limit for the case where the centre itself is outside. If the clock above is dragged to x = -300, its centre is at -100, and in a wider parent the scaled centre could be far enough out to hide the clock completely. Today a new view rescues such a clock by resetting it, but a remembered position would repeat the problem every time. I therefore coerce both fractions to the range 0 to 1 when saving. In this example the fraction becomes 0, and the clock returns at x = -200 with half of it showing.

The moment of saving also matters. Saving when the fragment stops looks tidy, but when one activity opens another, the new one normally starts before the old one stops, so it could read an outdated position. I save when the gesture ends, on ACTION_UP and also on ACTION_CANCEL, because a cancelled drag leaves the clock where the last move put it. Calling apply() updates the in-memory values at once and writes to disk in the background, so a later read in the same process sees the new position. Saving on every ACTION_MOVE would queue many needless writes.

A plain tap should not count as a choice of position. Otherwise touching an untouched clock would fix its layout position as a saved fraction, and it would stop following the layout on other screen sizes. A dragged flag, cleared on ACTION_DOWN and set on ACTION_MOVE, lets the end of the gesture save only when the clock has been moved. A tap with a slight finger movement still counts as a drag, which is reasonable because the existing code moves the clock in that case too.

Restoring cannot happen directly during setup, because neither the clock nor its parent has a size yet. I register an OnLayoutChangeListener on the clock and set x and y in the first callback in which the parent has a size. The parent's frame is already set when its children are laid out, so its width and height are valid at that point. Changing x and y only alters the translation and requests no further layout.

The listener removes itself before it moves the view. The clock texts are rewritten every minute, which can trigger another layout, and a listener that stayed registered would pull the clock back to the position read at setup even if the user had dragged it since. The existing drag arithmetic needs no change, because startPT is read from clock.x and clock.y on ACTION_DOWN and so picks up the restored position.

When either key is missing, restoreClockPosition returns before it registers anything, so a clock that was never dragged keeps its layout position. The constructor stays without arguments, so both activities compile as they do now. What they will notice is that a position chosen in one also applies in the other, which the task asks for. I keep the preference file and key names private to the class, and the file name should still be checked against any other preference files in the app.

An instrumented test should drag the clock, create a second fragment in a parent of the same size and compare the positions with a small tolerance. It should repeat this in a parent of another size and compare the centre fractions instead. Further cases are a tap that saves nothing, a drag to x = -300 that comes back with the centre on the edge, and a layout pass after a second drag that leaves the clock where it is. The preferences have to be cleared before each case, since they outlive the fragment.

@@ -4,6 +4,9 @@
  * the finger. While the fragment is started, a receiver for the system's once-a-minute time tick
  * rewrites the same three texts, and onStop unregisters it. The tick path reads binding, so it
  * relies on onCreateView running before onStart.
+ *
+ * The place the clock was last dragged to is kept in shared preferences, so every later instance
+ * of this fragment, in whichever activity, puts the clock back there.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.smartclock.UserInterface.Fragments
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +31,14 @@
 
 class AODFragmentTemplate30 : Fragment() {
 
+    private companion object {
+        const val POSITION_PREFS = "aod_template30_position"
+
+        // Centre of the clock as a fraction of its parent's width and height, each from 0 to 1.
+        const val KEY_CENTRE_X = "centre_x"
+        const val KEY_CENTRE_Y = "centre_y"
+    }
+
     private lateinit var binding: FragmentAodtemplate30Binding
     /**
      * A new receiver is stored here on every onStart, and onStop unregisters that same instance,
@@ -61,6 +73,7 @@
 
 
         setOnTouchListenerFun(binding.customtextlay)
+        restoreClockPosition(binding.customtextlay)
 
 
     }
@@ -147,9 +160,11 @@
     private fun setOnTouchListenerFun(clock: View) {
         val downPT = PointF() // Record Mouse Position When Pressed Down
         val startPT = PointF() // Record Start Position of the view
+        var dragged = false // Whether the current gesture has moved the view
         clock.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    dragged = false
                     // Indexed assignment on PointF calls set(x, y), which stores both coordinates
                     // of the touch at once.
                     downPT[event.x] = event.y
@@ -163,6 +178,13 @@
                     clock.x = startPT.x + event.x - downPT.x
                     clock.y = startPT.y + event.y - downPT.y
                     startPT[clock.x] = clock.y
+                    dragged = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A plain tap is not a choice of position, so only a real drag is saved.
+                    if (dragged) {
+                        saveClockPosition(clock)
+                    }
                 }
             }
             // Returning true for every action, including the down event, keeps the rest of the
@@ -171,4 +193,48 @@
         }
     }
 
+    private fun positionPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun saveClockPosition(clock: View) {
+        val parent = clock.parent as? View ?: return
+        if (parent.width == 0 || parent.height == 0) return
+
+        val centreX = (clock.x + clock.width / 2f) / parent.width
+        val centreY = (clock.y + clock.height / 2f) / parent.height
+
+        // Keeping the centre inside the parent means the clock can always be grabbed again, even
+        // when it is restored on a screen of another size.
+        positionPrefs(clock.context).edit()
+            .putFloat(KEY_CENTRE_X, centreX.coerceIn(0f, 1f))
+            .putFloat(KEY_CENTRE_Y, centreY.coerceIn(0f, 1f))
+            .apply()
+    }
+
+    private fun restoreClockPosition(clock: View) {
+        val prefs = positionPrefs(clock.context)
+        // Never dragged: leave the clock where the layout puts it.
+        if (!prefs.contains(KEY_CENTRE_X) || !prefs.contains(KEY_CENTRE_Y)) return
+
+        val centreX = prefs.getFloat(KEY_CENTRE_X, 0.5f)
+        val centreY = prefs.getFloat(KEY_CENTRE_Y, 0.5f)
+
+        // The sizes are known only after layout. The listener removes itself so that later layout
+        // passes do not undo a newer drag.
+        clock.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val parent = v.parent as? View ?: return
+                if (parent.width == 0 || parent.height == 0) return
+
+                v.removeOnLayoutChangeListener(this)
+                v.x = parent.width * centreX - v.width / 2f
+                v.y = parent.height * centreY - v.height / 2f
+            }
+        })
+    }
+
 }
